The dungeon list shows rows in whatever order the list handed to the adapter happens to have, so finding a given dungeon means scanning the whole screen. The rows should be shown alphabetically by dungeon name, following the rules of the user's language. Case should not matter, and accented names should sit next to their unaccented neighbours rather than after Z. Dungeons without a name should go last, and equal names should still come out in a stable order. The caller's own list must not be reordered or otherwise changed.

Today the constructor of `DonjonAdapter` passes `infos` straight to the base `AbstractImagedAdapter` along with `R.layout.cell_donjon`. Nothing between the caller and the base adapter looks at the order of the elements. Each row is filled by `Holder.fill`, which sets the icon through `setImageBitmap` and then the name with `d.getName()`. Whatever order the activity assembled the dungeons in is the order the user sees. For a list the user browses by name, that is the gap: there is no predictable ordering.

The natural place to impose an order is the one spot where the list enters the adapter, which is the `super(...)` call. A static helper can be evaluated inside the argument list of `super`, so I can pass `sortByName(infos)` instead of `infos` without restructuring the constructor. The class reference that the activity uses, `DonjonAdapter.class`, and the constructor signature stay exactly as they are.

I also weighed sorting `infos` in place with `Collections.sort`. That would mutate a list the adapter does not own, and it would throw `UnsupportedOperationException` if the caller ever passes an unmodifiable list. So the helper sorts a fresh `ArrayList` copy instead. The trade-off is that if the activity kept its list and mutated it later, the adapter would no longer see those changes. The activity probably builds the list just for the adapter, but that still has to be checked there. A `null` list is returned as `null`, so the base adapter receives exactly what it receives today in that case.

For the comparison itself, plain `String.compareTo` is the obvious shortcut and the wrong one. It orders by UTF-16 code unit, so every uppercase name precedes every lowercase one, and an accented capital such as É (U+00C9) lands after all ASCII letters. Dungeon names in this app are probably localised, so a `Collator` from `Collator.getInstance()` is the right tool, because it follows the default locale. I set its strength to `Collator.SECONDARY`, which ignores case but still distinguishes accents. "eclat" and "Eclat" then compare equal, and "Éclat" sorts right next to them.

Two edge cases need explicit handling in the comparator, a small package-private nested class `NameComparator`. First, a dungeon whose `getName()` is null would make the collator throw. I place such dungeons after every named one, and among themselves they fall through to the tie-break. Second, equal names under the collator should not leave the order to chance, so ties are broken by `getId()`, smaller id first.

I read `getId()` into local `int` variables before comparing. That works whether the getter returns `int` or a boxed `Integer`, and it avoids reference comparison with `==`. Likewise, I convert the name with `toString()` after the null check. That way the collator always gets a `String`, even though `setText` would accept any `CharSequence` as the return type of `getName()`.

A worked example: suppose the activity passes "Uldaman" (id 3), "blackrock depths" (id 7) and "Maraudon" (id 1), in that order. Today the rows read Uldaman, blackrock depths, Maraudon, exactly as passed in. With a naive `compareTo` they would read Maraudon, Uldaman, blackrock depths, because lowercase letters come after uppercase ones. With the collator they read blackrock depths, Maraudon, Uldaman. A second input, "Fosse" (id 4), "Éclat" (id 9) and "Eclat" (id 2), gives Fosse, Éclat, Eclat today, and with the new ordering it gives Eclat, Éclat, Fosse. The two Eclat spellings differ only by an accent, so the secondary strength orders the unaccented one first, and Fosse follows.

Nothing in `obtainBitmap` or the key handling in `fill` changes. The image key is still the decimal text of the id, so icons continue to be fetched exactly as before; only the row positions move. The header comment gains a sentence about the ordering, and the constructor comment says that rows are sorted, so neither describes behaviour the class no longer has. The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

A test should pin down several things. It should check that the list given to the constructor keeps its original order afterwards, and that a null list still reaches the base adapter as null. The comparator should be checked on mixed-case and accented names as in the examples, on a null name, which must sort last, and on two identical names with ids 8 and 5, which must come out as id 5 then id 8. Collation rules depend on the default locale, so the test should build `NameComparator` with a collator for a fixed locale rather than rely on the device setting.

@@ -2,7 +2,8 @@
  * List adapter for dungeon rows built on the shared imaged adapter. Each cell_donjon row shows the
  * dungeon name and an icon. The holder passes the dungeon id as a string key to setImageBitmap.
  * obtainBitmap turns that key back into an integer, derives the icon name and URL through Donjon,
- * and fetches the bitmap with Network.getImage.
+ * and fetches the bitmap with Network.getImage. Rows are shown sorted by dungeon name with the
+ * collation rules of the current locale; the caller's list itself is never reordered.
  */
 package com.syratec.android.wow.actdonjonlist;
 
@@ -18,6 +19,10 @@
 import com.syratec.android.wow.R;
 import com.syratec.wow.metier.Donjon;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DonjonAdapter extends AbstractImagedAdapter<Donjon> {
@@ -28,7 +33,24 @@
      */
     public DonjonAdapter(Context context, List<Donjon> infos) {
         // The base adapter is given this row layout and hands each inflated view to createHolder.
-        super(context, infos, R.layout.cell_donjon);
+        // Rows are shown in alphabetical order of dungeon name, whatever order infos arrives in.
+        super(context, sortByName(infos), R.layout.cell_donjon);
+    }
+
+    /**
+     * Returns a copy of the given dungeons sorted by name, so that the caller's list is left
+     * untouched.
+     * 
+     * @param infos
+     * @return the sorted copy, or null if infos is null
+     */
+    private static List<Donjon> sortByName(List<Donjon> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<Donjon> res = new ArrayList<Donjon>(infos);
+        Collections.sort(res, new NameComparator(Collator.getInstance()));
+        return res;
     }
 
     /**
@@ -81,4 +103,39 @@
         }
     }
 
+    /**
+     * Orders dungeons by name with the given collator, ignoring case but not accents. Dungeons
+     * without a name come last, and equal names are ordered by id so the result does not depend on
+     * the order of the input.
+     */
+    static class NameComparator implements Comparator<Donjon> {
+        private final Collator collator;
+
+        /**
+         * @param collator
+         */
+        NameComparator(Collator collator) {
+            this.collator = collator;
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Donjon a, Donjon b) {
+            String nameA = a.getName() == null ? null : a.getName().toString();
+            String nameB = b.getName() == null ? null : b.getName().toString();
+            int res;
+            if (nameA == null || nameB == null) {
+                res = (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+            } else {
+                res = this.collator.compare(nameA, nameB);
+            }
+            if (res == 0) {
+                int idA = a.getId();
+                int idB = b.getId();
+                res = idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+            return res;
+        }
+    }
+
 }
